Saving on the over-current screen sends a new limit to the device at once, even when no row was tapped because the stored value matches none. Ask the user to confirm the limit before it changes; saving the stored limit again should stay direct.

Today save goes straight to the device unless the password page steps in. It takes whatever mCurrentValues[selectedIndex] holds, strips the "A" and passes the rest to actionSetOverCurrent. That is uncomfortable for a protection limit, and worst when the stored value matches no option: applySelection calls selectIndex(-1), and by its own comment selectedIndex then keeps its earlier value, 0 on a fresh screen. A user who presses save without tapping changes the limit to row 0 without having been told which one that is.

I want save to compare the chosen option with the stored "loadsetting" value plus "A", and to show a dialog with the option's text when they differ. The obvious alternative is to block saving while nothing is selected, but selectedIndex cannot express that here, and forcing it to -1 could upset the base class, which probably uses it when a row is tapped. Preselecting the nearest option would be misleading, since the screen would then show a limit the device does not have. A dialog covers both the untapped case and a mistaken tap. The over_current string serves as its title and the platform's own OK and Cancel labels as its buttons, so no new texts are needed.

Suppose row 0 is "6A", the stored value is "18" and no option reads "18A". Saving untouched currently sends "6", or opens the password page first if the lock applies. With the dialog, the user sees "6A"; Cancel sends nothing and leaves the screen open, and OK carries on as before. If the stored value is "16" and "16A" is chosen, the texts are equal and no dialog appears. A stored "0" preselects row 2, so saving there asks as well, unless that row happens to read "0A".

The password condition stays exactly as it is and simply runs after the confirmation. The comment about saving without a tap has to change, because row 0 is no longer sent unasked. Tests should pin down that a differing option sends nothing until OK, that Cancel sends nothing at all, that an equal option skips the dialog, and that a locked house still reaches the password page after OK. DeviceSettingScreensTest covers this screen, so it still has to be checked whether it presses save and expects an immediate request.

@@ -7,6 +7,7 @@
  */
 package com.telsanex.v5.device.setting.options;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.telsanex.basemodule.utils.SystemPasswordUtils;
@@ -104,7 +105,7 @@
                 }
             }
             // With no match, selectedIndex keeps its earlier value (0 on a fresh screen), so
-            // saving without a tap sends row 0.
+            // saving without a tap asks the user to confirm row 0.
             selectIndex(-1);
         } else {
             selectIndex(2);
@@ -113,12 +114,30 @@
 
     @Override
     protected void save() {
+        final String option = mCurrentValues[selectedIndex];
+        if (option.equals(device.getValue("loadsetting") + "A")) {
+            submitOption(option);
+            return;
+        }
+        // The limit would change, so name it and let the user back out.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.over_current)
+                .setMessage(option)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitOption(option))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the given option text, or opens the password page first when the house is locked.
+     */
+    private void submitOption(String option) {
         if (SystemPasswordUtils.isExpiredPassword(this)
                 && mCurHouseSetting != null
                 && mCurHouseSetting.isLockTotal()) {
             showPassWordPage();
         } else {
-            actionSetOverCurrent(mCurrentValues[selectedIndex].replace("A", ""));
+            actionSetOverCurrent(option.replace("A", ""));
         }
     }
 
